When a Mintegral interstitial fails to display, the listener gets the same error code as when its resources fail to load. Callers cannot tell "nothing loaded" apart from "loaded but could not be shown", so they cannot react differently to each. Display failures should carry their own code.

Today onResourceLoadFail and onShowFail both call onAdFailed(-1, s) with the SDK's message text. The only other code in this adapter is -20110, used when the ad data is missing. A caller's onAdFailed therefore receives -1 in two different situations. In one, the ad never arrived. In the other, onAdReceive and onAdReady have already fired and showing the ad then failed. The display case matters to a caller because it already holds the ad object and may have marked it as shown. Treating it like a load failure can lead to wrong retry or bookkeeping decisions.

I want to keep the load path exactly as it is: same code, same message. So I name the two codes as private constants next to the existing fields. The load one stays -1. The show one gets its own value, -20111, next to the adapter's -20110 "empty data" code, so the adapter's own codes stay grouped together. A prefix or suffix on the message text would also separate the two cases. I reject that because callers would have to parse strings, and the SDK message would no longer be passed through unchanged. Leaving the two -20110 literals alone keeps the change limited to the two SDK failure callbacks.

For example, if resource loading fails with message "no fill", the listener gets (-1, "no fill") both now and afterwards. If a loaded ad fails to show with "activity finished", the listener now gets (-1, "activity finished"). Afterwards it gets (-20111, "activity finished"). The message passes through untouched in both cases. Nothing else changes: receive, ready, expose, click and close still go through the same paths. A test should fire onShowFail and assert code -20111 with the original message. It should also fire onResourceLoadFail and assert code -1, so the load path is pinned to its old value.

Any caller that checks for -1 to detect every SDK failure will now miss display failures. That is the intended difference, but it probably should be checked against whatever handles -1 in the interstitial loader.

@@ -27,6 +27,15 @@
    * Records whether onAdReceive was already sent from onLoadCampaignSuccess.
    */
   private boolean adReceived;
+  /**
+   * Code reported when the SDK fails to load the ad resources.
+   */
+  private static final int ERROR_CODE_LOAD_FAIL = -1;
+  /**
+   * Code reported when an already received ad fails to display, so callers can tell it apart from
+   * a load failure.
+   */
+  private static final int ERROR_CODE_SHOW_FAIL = -20111;
 
   public InterstitialAdapter(MBNewInterstitialHandler handler, String pId,
       ADJgInterstitialAdListener adListener) {
@@ -77,13 +86,15 @@
 
   @Override
   public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-    // SDK failures are forwarded with code -1 and the SDK's message text.
-    onAdFailed(-1, s);
+    // SDK load failures are forwarded with ERROR_CODE_LOAD_FAIL and the SDK's message text.
+    onAdFailed(ERROR_CODE_LOAD_FAIL, s);
   }
 
   @Override
   public void onShowFail(MBridgeIds mBridgeIds, String s) {
-    onAdFailed(-1, s);
+    // Display failures get their own code, because the ad was already received and the caller
+    // needs a fresh load rather than treating it as a failed load.
+    onAdFailed(ERROR_CODE_SHOW_FAIL, s);
   }
 
   @Override
